The request tests' send helper leaves the caller to guess what came back. If a request answers with an error where a parsed body was expected, the test dies with a bare ClassCastException at the assignment, and the HTTP failure behind it is lost. If no callback fires in time, send quietly returns null, and the test trips over a NullPointerException further on. Each call should state the outcome it expects. A wrong outcome or a timeout should fail at once, with a message naming what actually arrived and carrying any error as the cause.

Today send registers a RequestCallBack whose onFinish and onError both write into the single slot out[0]. It idles the main looper until that slot is filled or the wait count runs out, and then returns (T) out[0]. The cast is unchecked: T is erased, so nothing is checked inside send. The real check happens at the caller's assignment. The comment above the slot admits this, saying a mismatch fails with a ClassCastException at the assignment. The loop comment says that if no callback fires, send returns null.

Both outcomes are poor diagnostics for a test whose whole point is telling a parsed answer apart from an error. Take the detail test, where the TypeToken is VegaObject<BookObj> and the item_id is 102. If the stand-in server answered that path with a 404, out[0] would hold a retrofit2.HttpException. The assignment to VegaObject<BookObj> would throw a ClassCastException naming only the two classes. The exception's own message, with its status, and its stack would be thrown away. After a timeout, detail would be null and the failure would show up as a NullPointerException on detail.getCode(), which says nothing about the request.

I want each call to name its expected outcome as a class and have send enforce it. I add a leading Class<?> expected parameter, leading because params is varargs and has to stay last. After the wait loop, send first asserts that out[0] is not null, with a message saying no callback arrived within about ten seconds. That figure follows from the 200 waits of 50 ms already in the loop. Then, if expected.isInstance(out[0]) is false, it throws an AssertionError whose message is "expected " plus the class name plus " but got " plus the outcome. When the outcome is a Throwable, it is attached with initCause, so the report keeps the HTTP failure's stack. The message-only AssertionError constructor sets no cause, so initCause is legal there.

I consider making the parameter Class<T> and returning expected.cast(out[0]). That would type the result properly, but VegaObject.class is a raw Class. Binding T to it would hand back a raw VegaObject, and the call sites would need unchecked conversions to VegaObject<BookObj> and WakaVegaObject<List<Author>>. Keeping Class<?> for the runtime check and leaving T inferred from the assignment, with the existing @SuppressWarnings("unchecked") cast, keeps the generic call sites clean. The runtime check is all I need.

Every existing caller gains a first argument: VegaObject.class for the item detail, WakaVegaObject.class for the author list, and retrofit2.HttpException.class for the 404 test. That last test keeps its instanceof assertion and its assertEquals(404, ...), so no check is loosened. The two comments the helper carries become false and must be mended. The slot comment now says the mismatch is caught inside send and the error is carried along. The loop comment now says a silent timeout fails the test instead of returning null. The send Javadoc gains a sentence about expected. The assertions need assertNotNull and fail imported statically from org.junit.Assert, next to the two already there.

For the 404 path, the behaviour under the new lines is: out[0] is an HttpException and expected is HttpException.class, so send returns it unchanged and the existing assertions run exactly as before. If the same request instead expects VegaObject.class, send now throws an AssertionError. Its message starts "expected com.vn.fa.base.model.VegaObject but got" followed by the exception's string form, and its cause is the HttpException. Previously, with an Object-typed receiver, that same mistake passed silently, and with a VegaObject-typed receiver it threw a ClassCastException.

That new behaviour deserves its own test, so the helper's contract is pinned and not just assumed. The test sends the missing file path while expecting VegaObject.class, catches the AssertionError, and asserts two things: the cause is a retrofit2.HttpException, and the message contains VegaObject's class name. It returns from inside the catch. After the try it calls fail, because a fail inside the try would itself be an AssertionError and would be caught by the catch, where it would fail on the cause check with a misleading message.

Edge cases: an expected class that is a supertype, such as Throwable.class for an error, still passes because isInstance respects subclassing. A request whose onFinish delivers null still ends in the not-null failure, which is an accurate description given that the single slot cannot tell a null result from no result. That ambiguity was already there before. An odd number of params still throws ArrayIndexOutOfBoundsException before anything is sent, as the existing comment says.

@@ -7,7 +7,9 @@
 package com.vn.fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.reflect.TypeToken;
 import com.vn.fa.base.data.net.FaRequest;
@@ -35,9 +37,13 @@
 /** Requests through the app's own request classes against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
-    /** Sends the request and waits on the main looper for onFinish's result or onError's throwable. */
+    /**
+     * Sends the request and waits on the main looper for onFinish's result or onError's throwable.
+     * The outcome must be an instance of expected; otherwise, or if no callback fires in time, the
+     * test fails with a message that names what did arrive.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T send(FaRequest request, Type type, String... params) {
+    private static <T> T send(Class<?> expected, FaRequest request, Type type, String... params) {
         StandInServer.start();
         Map<String, String> map = new LinkedHashMap<>();
         // Arguments are read as name, value pairs; an odd count throws
@@ -45,8 +51,9 @@
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
-        // One slot holds either the parsed result or the Throwable, so the caller's T must match
-        // the outcome. A mismatch fails with a ClassCastException at the assignment.
+        // One slot holds either the parsed result or the Throwable, so expected names the outcome
+        // the caller wants. A mismatch fails here, carrying any Throwable as the cause, instead of
+        // as a ClassCastException at the assignment.
         Object[] out = new Object[1];
         request.params(map).dataType(type).callBack(new FaRequest.RequestCallBack<Object>() {
             public void onStart() {
@@ -60,10 +67,18 @@
                 out[0] = error;
             }
         }).doRequest();
-        // There are at most 200 waits of 50 ms, about ten seconds; if no callback fires, send
-        // returns null.
+        // There are at most 200 waits of 50 ms, about ten seconds; if no callback fires, the test
+        // fails.
         for (int i = 0; i < 200 && out[0] == null; i++) {
             AppStart.idle(Duration.ofMillis(50));
+        }
+        assertNotNull("no callback within about ten seconds", out[0]);
+        if (!expected.isInstance(out[0])) {
+            AssertionError failure = new AssertionError("expected " + expected.getName() + " but got " + out[0]);
+            if (out[0] instanceof Throwable) {
+                failure.initCause((Throwable) out[0]);
+            }
+            throw failure;
         }
         return (T) out[0];
     }
@@ -76,12 +91,12 @@
     public void detailAndListComeBackParsedIntoTheModels() {
         // The TypeToken carries the full generic type, so the body is parsed into a VegaObject of
         // BookObj.
-        VegaObject<BookObj> detail = send(request(DemoRequestType.GET_ITEMINFO),
+        VegaObject<BookObj> detail = send(VegaObject.class, request(DemoRequestType.GET_ITEMINFO),
                 new TypeToken<VegaObject<BookObj>>() { }.getType(), "item_id", "102");
         assertEquals(0, detail.getCode());
         assertEquals("Những con đường mùa hạ", detail.getData().getTitle());
 
-        WakaVegaObject<List<Author>> authors = send(request(DemoRequestType.GET_LISTAUTHOR),
+        WakaVegaObject<List<Author>> authors = send(WakaVegaObject.class, request(DemoRequestType.GET_LISTAUTHOR),
                 new TypeToken<WakaVegaObject<List<Author>>>() { }.getType(), "page_no", "1", "page_size", "2");
         assertEquals(2, authors.getData().size());
     }
@@ -90,8 +105,23 @@
     public void anHttpErrorReachesOnError() {
         // A path the server has no file for yields a 404, which reaches onError as a
         // retrofit2.HttpException.
-        Object answer = send(new BaseRequest().path("files/none.json"), new TypeToken<VegaObject<Object>>() { }.getType());
+        Object answer = send(retrofit2.HttpException.class, new BaseRequest().path("files/none.json"),
+                new TypeToken<VegaObject<Object>>() { }.getType());
         assertTrue(String.valueOf(answer), answer instanceof retrofit2.HttpException);
         assertEquals(404, ((retrofit2.HttpException) answer).code());
     }
+
+    @Test
+    public void anUnexpectedOutcomeFailsWithWhatArrived() {
+        // Expecting a parsed body where the server answers 404 fails inside send, and the failure
+        // carries the HttpException as its cause instead of a bare ClassCastException.
+        try {
+            send(VegaObject.class, new BaseRequest().path("files/none.json"), new TypeToken<VegaObject<Object>>() { }.getType());
+        } catch (AssertionError failure) {
+            assertTrue(failure.getMessage(), failure.getCause() instanceof retrofit2.HttpException);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(VegaObject.class.getName()));
+            return;
+        }
+        fail("a 404 was accepted as a VegaObject");
+    }
 }
